ServiceManagerClient hides some failures that the server reports. When the server answers a pause, resume, stop or unload with a missing class or method, or a load with a missing method, the error is only traced and the call returns as if it had worked. A service listing comes back empty in the same situation. Callers that need to know the real outcome should be able to ask, when they create the client, for these failures to arrive as a ServiceManagerException saying what was attempted. Clients created as they are today must behave exactly as before.

The need comes from what the catch blocks do. In pauseService, a NoSuchClassException or MethodNotFoundException coming out of processResponse is handed to tracer.out at DEBUG1 and nothing else happens, so the method returns normally. resumeService, stopService and unloadService do the same, and loadService does it for MethodNotFoundException alone. A caller cannot tell a paused service from one the server did not recognise.

The listing has its own version of the problem. In processListResponse both catches trace and then set toReturn to new ServiceData [0]. An empty array is also what a reader would take for a server with no services, so a refused request and a quiet server look alike.

I don't want to change this for everybody. The service loaders build the client with the server information alone, and code behind them may well rely on pausing or unloading an unknown service being harmless. So the new behaviour has to be something a caller chooses, with the present one as the default.

The class already takes its one option, isDebug, through a constructor, so I follow that. A third constructor takes reportFailures after isDebug, and the two-argument one delegates to it with false. The one-argument form goes on through the two-argument form, so both existing ways of creating a client end up with reporting off. A setter would also work, but it would let the meaning of a call change halfway through a client's life, and nothing here calls for that.

For the exception type, letting NoSuchClassException and MethodNotFoundException through as they are looks tempting, but pauseService and its neighbours declare only ServiceManagerException. Widening those signatures would break callers at compile time and would not fit the interface the methods implement. Wrapping the failure in a ServiceManagerException needs no signature change, and callers already have to deal with that type. loadService does declare NoSuchClassException and lets it propagate, so I leave that path alone: it already reports the failure, and in a more precise type.

I also consider converting inside processResponse, which would be a single place. That method is protected and declares the specific exceptions, and loadService depends on getting NoSuchClassException from it. Converting there would either take that type away or need special cases per request code. Deciding in each operation's catch keeps the choice where the error is swallowed now, and where the service name is at hand.

Since eleven catch blocks would otherwise repeat the same trace and the same test, I put both in one private helper, traceOrReport. It takes a short description of the request and the exception. It traces first, with the same level, wording and exception as today, and throws only if reportFailures is set. The trace text speaks of the list services response even for a pause, which is misleading, but someone may search logs for it, so I keep it as it stands.

Take pauseService ( "Backup" ) where the server's reply makes processResponse throw NoSuchClassException. Today that catch writes one trace entry and the method returns normally. With a client built as ( info, false, true ), the same trace entry is written and the caller then gets a ServiceManagerException whose message starts with "Server could not pause Backup: " and ends with the exception's own string form. With ( info ) or ( info, false ) the result is the same as now. For a listing that meets the same reply, the array of length 0 remains the default, and the reporting client gets "Server could not list the services: " followed by the exception.

I append the exception itself rather than its getMessage. The string form normally names the type as well, so the caller can tell a missing class from a missing method even though both arrive as ServiceManagerException. Whether these two types pass their text on to Throwable still has to be checked; if they don't, the type name is there all the same, whereas getMessage alone could leave a bare null at the end.

Stopping "*" is the edge case. That branch closes the socket without reading a reply, so the client has no answer to report and the option cannot help. Waiting for a reply there would change the exchange with the server, which I don't want to touch. I say so in the comment on that branch and in the constructor's description, so nobody reads a normal return from stopService ( "*" ) as proof of success.

Socket handling needs no work. In processListResponse the throw happens inside a catch that is followed by the finally block closing the socket, so the connection is still released when the failure is reported. In the other operations the response has already been processed by the time their catch runs. Sibling catches on the same try don't catch what the helper throws, so the new exception goes straight to the caller. Several comments say these errors are only traced or dropped, and each has to state the new condition.

A test can use a small local server that echoes the request code and then sends a chosen error status and message line. It should pin down that a reporting client gets a ServiceManagerException from pause, resume, stop, unload and list for both kinds of failure, and from load for a missing method, with the operation and service named in the text. It should also check that load still raises NoSuchClassException itself, that stopping "*" returns normally, and that clients from the two older constructors still return normally, with an empty array for the listing.

@@ -27,6 +27,11 @@
 	 * Sent as 1 or 0 on the third request line; the one-argument constructor always sends 0.
 	 */
 	private boolean isDebug = false;
+	/**
+	 * When true, the class and method errors that are otherwise only traced also reach the caller
+	 * as a ServiceManagerException.
+	 */
+	private boolean reportFailures = false;
 	  
 	private static final Tracer tracer 
 		= Tracer.getTracer ( "ServiceManagerTCP", 
@@ -42,7 +47,18 @@
 
 	public ServiceManagerClient ( ServiceManagerServerInfo serverInfo, 
 						boolean isDebug ) {		
+		this ( serverInfo, isDebug, false );
+	}
+
+	/**
+	 * With reportFailures set, a missing class or method reported by the server for a load, pause,
+	 * resume, stop, unload or list request is raised instead of only being traced. Stopping "*"
+	 * reads no response, so it never reports such a failure.
+	 */
+	public ServiceManagerClient ( ServiceManagerServerInfo serverInfo, 
+						boolean isDebug, boolean reportFailures ) {
 		this.serverInfo = serverInfo;
+		this.reportFailures = reportFailures;
 		this.isDebug = isDebug;
 	}
 
@@ -121,14 +137,13 @@
 					NoSuchClassException,
 					ServiceManagerException {
 		// The declared NoSuchClassException propagates to the caller, but a
-		// MethodNotFoundException reported by the server is only traced and the call returns
-		// normally.
+		// MethodNotFoundException reported by the server is traced and the call returns
+		// normally unless reportFailures is set.
 		Socket sock = sendPacket ( 0, serviceToLoad );
 		try {
 			processResponse ( sock, 0 );
-		} catch ( MethodNotFoundException ioe ) {
-			tracer.out ( Tracer.DEBUG1, "Exception when trying to read " +
-				"the list services response from client", ioe );			
+		} catch ( MethodNotFoundException mfe ) {
+			traceOrReport ( "load " + serviceToLoad, mfe );
 		}
 	}
 
@@ -136,17 +151,15 @@
    * Pause the service
    */	
 	public void pauseService ( String serviceToPause ) throws ServiceManagerException {
-		// A NoSuchClassException or MethodNotFoundException reported by the server is traced and
-		// dropped here; only ServiceManagerException reaches the caller.
+		// A NoSuchClassException or MethodNotFoundException reported by the server is traced, and
+		// reaches the caller as a ServiceManagerException only when reportFailures is set.
 		Socket sock = sendPacket ( 3, serviceToPause );
 		try {
 			processResponse ( sock, 3 );
 		} catch ( NoSuchClassException nsce ) {
-			tracer.out ( Tracer.DEBUG1, "Exception when trying to read " +
-				"the list services response from client", nsce );			
+			traceOrReport ( "pause " + serviceToPause, nsce );
 		} catch ( MethodNotFoundException mfe ) {
-			tracer.out ( Tracer.DEBUG1, "Exception when trying to read " +
-				"the list services response from client", mfe );			
+			traceOrReport ( "pause " + serviceToPause, mfe );
 		}		
 	}
 
@@ -184,14 +197,12 @@
 				throw new ServiceManagerException ( "Exception when trying to read " +
 					"the list services response from client" );
 			} catch ( NoSuchClassException nsce ) {
-				tracer.out ( Tracer.DEBUG1, "Exception when trying to read " +
-					"the list services response from client", nsce );			
-				// A NoSuchClassException or MethodNotFoundException status yields an empty list
-				// instead of an exception.
+				traceOrReport ( "list the services", nsce );
+				// Unless reportFailures is set, a NoSuchClassException or MethodNotFoundException
+				// status yields an empty list instead of an exception.
 				toReturn = new ServiceData [0];
 			} catch ( MethodNotFoundException mfe ) {
-				tracer.out ( Tracer.DEBUG1, "Exception when trying to read " +
-					"the list services response from client", mfe );			
+				traceOrReport ( "list the services", mfe );
 				toReturn = new ServiceData [0];
 			} finally {
 				// The socket is closed whether or not reading succeeded, and a failure to close is
@@ -266,16 +277,14 @@
 	public void resumeService ( String serviceToResume ) 
 								throws ServiceManagerException {		
 		// Request code 4, handled like pause: server-reported class and method errors are traced
-		// rather than rethrown.
+		// and raised only when reportFailures is set.
 		Socket sock = sendPacket ( 4, serviceToResume );
 		try {
 			processResponse ( sock, 4 );
 		} catch ( NoSuchClassException nsce ) {
-			tracer.out ( Tracer.DEBUG1, "Exception when trying to read " +
-				"the list services response from client", nsce );			
+			traceOrReport ( "resume " + serviceToResume, nsce );
 		} catch ( MethodNotFoundException mfe ) {
-			tracer.out ( Tracer.DEBUG1, "Exception when trying to read " +
-				"the list services response from client", mfe );			
+			traceOrReport ( "resume " + serviceToResume, mfe );
 		}		
 	}
 
@@ -336,11 +345,12 @@
 		try {
 			// Any name other than "*" is handled like pause or unload: the reply is read, and
 			// server-reported NoSuchClassException and MethodNotFoundException are traced and
-			// dropped.
+			// raised only when reportFailures is set.
 			if ( !"*".equalsIgnoreCase ( serviceToStop ) ) {
 				processResponse ( sock, 2 );
 			} else {
-				// For "*" the socket is closed without reading a response
+				// For "*" the socket is closed without reading a response, so there is no
+				// failure to report even when reportFailures is set.
 				try { 
 					sock.close ();
 				} catch ( IOException ioe1 ) {
@@ -348,11 +358,9 @@
 				}
 			}
 		} catch ( NoSuchClassException nsce ) {
-			tracer.out ( Tracer.DEBUG1, "Exception when trying to read " +
-				"the list services response from client", nsce );			
+			traceOrReport ( "stop " + serviceToStop, nsce );
 		} catch ( MethodNotFoundException mfe ) {
-			tracer.out ( Tracer.DEBUG1, "Exception when trying to read " +
-				"the list services response from client", mfe );
+			traceOrReport ( "stop " + serviceToStop, mfe );
 		}
 	}
 	
@@ -391,22 +399,35 @@
 		}
 	}
 
+	/**
+	 * Traces a class or method error reported by the server. With reportFailures set it then
+	 * throws a ServiceManagerException naming the request and the error; otherwise it returns
+	 * and the calling operation carries on.
+	 */
+	private void traceOrReport ( String request, Exception failure ) 
+								throws ServiceManagerException {
+		tracer.out ( Tracer.DEBUG1, "Exception when trying to read " +
+			"the list services response from client", failure );
+		if ( reportFailures ) {
+			throw new ServiceManagerException ( new StringBuffer ( "Server could not " )
+				.append ( request ).append ( ": " ).append ( failure ).toString () );
+		}
+	}
+
   /**
    * Unload the service
    */	
 	public void unloadService ( String serviceToUnload ) throws
 				ServiceManagerException {
 		// Request code 5, handled like pause: server-reported class and method errors are traced
-		// rather than rethrown.
+		// and raised only when reportFailures is set.
 		Socket sock = sendPacket ( 5, serviceToUnload );
 		try {
 			processResponse ( sock, 5 );
 		} catch ( NoSuchClassException nsce ) {
-			tracer.out ( Tracer.DEBUG1, "Exception when trying to read " +
-				"the list services response from client", nsce );			
+			traceOrReport ( "unload " + serviceToUnload, nsce );
 		} catch ( MethodNotFoundException mfe ) {
-			tracer.out ( Tracer.DEBUG1, "Exception when trying to read " +
-				"the list services response from client", mfe );			
+			traceOrReport ( "unload " + serviceToUnload, mfe );
 		}		
 	}
 }
